Searching the tag sheet while the next page is still loading can mix up results. The list decides whether a reply is appended or replaces the current list by asking the refresh layout whether its footer is still loading more. Starting a search does not end that footer state. So a search reply that arrives during a load-more is appended to the old unfiltered list, or, if it is empty, no create button is offered. Each reply should be handled according to what the sheet last asked for. A new search should always replace the list.

Today one observer on the view model's LiveData handles every reply. Page-1 loads (first show, search button, editor search action, clearing the field) and load-more pages all arrive there. It tells them apart by calling `refreshLayout.isLoadingMore()`. If that is true, an empty reply ends load-more and returns. A non-empty reply is passed to `tagAdapter.addItems` and `pageIndex` is incremented. Otherwise the reply goes to `setItems` and `pageIndex` is reset to 1.

The trouble is that `isLoadingMore()` describes the widget, not the request. `loadTags` never leaves the load-more state. It shows the loading view, re-enables load-more, hides the create button and fires the request. If the user scrolls to the bottom and `onLoadingMore` starts a request for `pageIndex + 1`, the footer stays in the loading state until some reply calls `refreshComplete()`. A search issued in that window sends a page-1 request while the footer still says "loading more". Its reply is then treated as the next page.

Here is a concrete case. Forty unfiltered tags are loaded, so `pageIndex` is 2. A load-more for page 3 is in flight, and the user searches "cat", which matches 5 tags. When that reply arrives, `isLoadingMore()` is still true. Because 5 < 20, load-more is disabled, the 5 items are appended after the 40, and `pageIndex` becomes 3. The sheet shows 45 rows, mostly unrelated to "cat". If instead "cat" matches nothing, the empty branch sees `isLoadingMore()` true and only ends load-more. The user keeps the 40 unfiltered tags and never sees the "点击创建 #cat 话题" button, although that is exactly the case the button is for.

I want the fragment to remember what kind of request it made last, and the observer to read that instead of the footer. `loadTags` already gets the page it asks for. Only load-more calls ask for a page above 1, because `onLoadingMore` passes `pageIndex + 1` and `pageIndex` never drops below 1. So I record `pageIndex > 1` in a new private boolean field when the request is made. I considered keying on the `clear` parameter instead. But its documented meaning is only whether the loading view is shown, and coupling two meanings to it would make that comment false. The requested page states the intent directly.

A page-1 request should also end any load-more still showing in the footer. Otherwise the spinner keeps running even though its request has been superseded. So when `loadTags` is asked for page 1 while `refreshLayout.isLoadingMore()` is true, it calls `refreshComplete()` first. This is the one remaining use of `isLoadingMore()`, and here it really asks about the widget.

In the observer, each reply consumes the flag. It copies the flag into a local and clears the field at the top of `onChanged`. That local then drives both the empty-page branch and the append-or-replace branch. With the flag consumed per reply, anything delivered without a matching load-more request is treated as a replacement. That is the safe default. It also covers the sticky value LiveData hands to a new observer after the view is recreated, although `initViews` already ends with `loadTags(1, true)`, which sets the flag to false before the owner starts. Under the new code the example gives 5 rows and `pageIndex` 1. An empty "cat" reply takes the keyword branch, hides the list and offers the create button.

One race stays open. The stale page-3 reply can still arrive after the search's page-1 reply, because both share one LiveData with nothing tying a reply to its request. Then it replaces the list with unfiltered tags. That was already possible before, and it came out no better, since it was either appended or replaced. Fixing it properly would need the view model to tag its replies with the keyword or page they answer. That lies outside this fragment and probably touches other callers of `loadTagListPage`. I am leaving it for now rather than guessing at that class. If the stale reply arrives first, the search reply still replaces it afterwards, so the final state is right.

The other paths stay as they are. A genuine load-more is unchanged: the request for page `pageIndex + 1` sets the flag, and its reply is appended, advances `pageIndex`, and completes the footer. A short page still disables load-more, and an empty load-more page still only ends load-more. The first load, the clear button and the text watcher all ask for page 1, so they now reliably replace. The file header and the comments in the observer describe the footer as the deciding signal, so they have to be reworded to match. The `loadTags` comment gains a sentence about ending a pending load-more.

A test should pin three cases with a fake view model whose replies the test controls. First, start a load-more, trigger a search, then deliver a 5-item reply: the adapter holds exactly those 5 items and `pageIndex` is 1. Second, run the same sequence with an empty reply and a non-blank keyword: the add-tag button becomes visible and the list is hidden. Third, a plain load-more followed by a 20-item reply appends and advances `pageIndex` by one, so the normal paging path is shown to still work.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged tag list in a bottom sheet and reports the user's choice through
  * selectedTagLiveData. Searching or clearing sets keyword and reloads page 1, and reaching the end
- * asks for pageIndex + 1. A single observer on tagViewModel's LiveData uses
- * refreshLayout.isLoadingMore() to decide whether a page is appended or replaces the list. When a
+ * asks for pageIndex + 1. A single observer on tagViewModel's LiveData uses the kind of request
+ * loadTags last made, not the footer state, to decide whether a page is appended or replaces the
+ * list. When a
  * keyword finds nothing, a button creates that tag through tagViewModel.addTag. A picked tag is
  * marked existing and a created one not; either way it is posted and the sheet closes.
  */
@@ -68,6 +69,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Whether the last request made by loadTags asks for a page after the first; observeTags reads
+     * and clears it for each reply to choose between appending and replacing.
+     */
+    private boolean requestingNextPage;
+    /**
      * Current search text; blank or null means an unfiltered list and makes an empty result show
      * the empty view instead of the create button.
      */
@@ -77,9 +83,14 @@
     /**
      * Requests one page of 20 for keyword. Every call re-enables load-more and hides the create
      * button; observeTags turns load-more off again when a page comes back short. clear only
-     * decides whether loadingLayout.showLoading() runs.
+     * decides whether loadingLayout.showLoading() runs. A request for page 1 also ends a load-more
+     * still in progress, so its reply replaces the list instead of being appended to it.
      */
     private void loadTags(int pageIndex, boolean clear) {
+        requestingNextPage = pageIndex > 1;
+        if (!requestingNextPage && refreshLayout.isLoadingMore()) {
+            refreshLayout.refreshComplete();
+        }
         if (clear) {
             loadingLayout.showLoading();
         }
@@ -93,13 +104,17 @@
         tagViewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<TermList>() {
             @Override
             public void onChanged(@Nullable TermList result) {
+                // Page-1 loads and load-more pages arrive through the same LiveData, so the kind of
+                // the last request tells them apart; the footer only shows what the widget is
+                // doing, not what was asked for. Each reply consumes the flag, so anything
+                // delivered without a matching load-more request replaces the list.
+                boolean nextPage = requestingNextPage;
+                requestingNextPage = false;
                 // Null or empty page: with no keyword, loadingLayout.showEmpty() is called; with a
                 // keyword, the list is hidden and a button offers to create that tag. An empty
                 // load-more page only ends load-more and keeps the loaded list.
                 if (result == null || result.getItems().isEmpty()) {
-                    // Page-1 loads and load-more pages arrive through the same LiveData, so
-                    // isLoadingMore is what tells them apart here.
-                    if (refreshLayout.isLoadingMore()) {
+                    if (nextPage) {
                         setLoadMoreEnabled(false);
                         refreshLayout.refreshComplete();
                         return;
@@ -121,9 +136,9 @@
                 }
 
                 loadingLayout.showContent();
-                // If refreshLayout.isLoadingMore() is true the page is appended and pageIndex advances;
-                // otherwise the list is replaced and pageIndex goes back to 1.
-                if (refreshLayout.isLoadingMore()) {
+                // A reply to a load-more request is appended and pageIndex advances; any other
+                // reply replaces the list and pageIndex goes back to 1.
+                if (nextPage) {
                     tagAdapter.addItems(result.getItems());
                     pageIndex++;
                     refreshLayout.refreshComplete();
